A VIP package keeps each service kind as two strings, a count already provided and a total that can be provided, so the model cannot answer the obvious question of how many of each service are left. Any screen that wants to show a remaining figure has to parse both strings itself and handle nulls, blanks and odd values. The package should offer the remaining amount for every service kind as a number. It should treat a missing count as none used, never go below zero, and give a clear marker when the total cannot be read.

Today the class is a plain holder. Its header says every value is text, that a caller comparing a count with its total, such as hzCount "2" against hzTotal "5", must parse both first and handle null, and that the class derives nothing. There are six service kinds held as count and total pairs: brmz, hz, ly, qymz, sz and zz. The field comment above them says the class keeps no rule that a count stays at or below its total. The only thing callers get back is the stored string, so "how many are left" is not something the model can answer.

The patient details screen passes the total and the count of every kind except zz straight to string resources, which probably works for a "2/5" style display. Any remaining figure, or any check such as whether consultations are used up, would force a caller to write the same parse, null check and subtraction for each of the six kinds. That is the weakness the header comment itself points at. The computation belongs next to the pairs it reads, so I want one place that does it the same way every time.

I plan to add one int getter per kind, getBrmzLeft, getHzLeft, getLyLeft, getQymzLeft, getSzLeft and getZzLeft, all delegating to a private static left(count, total). That method uses a small parser, parseWhole, which trims its input, reads a whole number with Integer.valueOf, and returns null for null input, for text that is not a whole number and for negative values. I considered returning Integer from the getters and using null for "unknown". That would send callers straight back to null checks, which is the burden this change is meant to remove. A public constant, UNKNOWN_LEFT with the value -1, is easier to compare against. It cannot be mistaken for a real remaining amount, because real results are clamped to 0 or above.

The rules need care. A total that is null, blank, non-numeric, negative or decimal means the remaining amount is unknown, so it yields UNKNOWN_LEFT. A count that is null or blank means nothing has been used yet and counts as 0. A count that is non-blank but unreadable yields UNKNOWN_LEFT, because guessing 0 there could overstate what is left. When the count exceeds the total, the result is clamped to 0 and not a negative number. The field comment should say that, since the setters still accept any pairing.

Here are some values. With hzCount "2" and hzTotal "5", getHzLeft returns 3, where today a caller only has the two strings. With hzCount null and hzTotal "5", it returns 5. With hzCount "6" and hzTotal "5", it returns 0, not -1. With hzTotal null, whatever the count, it returns -1, which equals UNKNOWN_LEFT. Padded text such as " 3 " parses as 3 because of the trim. "3.0" is not a whole number for Integer.valueOf, so as a total it gives UNKNOWN_LEFT.

Nothing existing changes. The setters still store exactly what they are given, and the string getters return the same values. Callers such as the API parsing code that fills the package from JSON keep compiling and behaving as today. Serializable is unaffected: no instance fields are added, the new constant is static, and serialVersionUID stays put, so packages serialized earlier still read back. One thing probably still has to be checked. If some part of the app turns this model into JSON through bean getters rather than fields, the new getXxxLeft methods would appear as extra keys. The API code I know of only reads JSON into the model, so this looks harmless.

The zz pair is worth noting. The JSON parsing I know of sets five of the six pairs and probably never sets zzCount or zzTotal. In that case getZzLeft reports UNKNOWN_LEFT and does not invent a 0. That is the honest answer when the total was never supplied, and it is a good case for a test.

Two comments become false and need mending. The header claims the class derives nothing and that callers must parse count and total themselves. It has to describe the remaining getters, the treatment of a missing count and the unknown result for an unreadable total, while still saying that dates and day figures are never checked against each other. The field comment should say the setters, not the class as a whole, impose no ordering, and that the remaining getters clamp at 0. The price comment about parsing stays true, since price gets no helper.

The helpers go at the end of the class after the last setter, and the six getters go right after getZzTotal so they sit with the other getters. The constant goes directly under serialVersionUID with its own Javadoc. I am keeping the helpers static and private. They read no instance state beyond their arguments, and exposing them would widen the model's surface for no caller.

A unit test should cover these cases on getHzLeft or any other kind: "2" against "5" gives 3, a null count against "5" gives 5, "6" against "5" gives 0, "x" against "5" gives UNKNOWN_LEFT, "2" against null gives UNKNOWN_LEFT, "2" against "-1" gives UNKNOWN_LEFT, and " 2 " against " 5 " gives 3. It should also check that every getter reads its own pair, because a copy-paste slip between, say, qymz and brmz is the most likely mistake. Setting each pair to distinct values and checking all six results catches that. Finally, an object serialized and read back should return the same remaining values.

@@ -1,9 +1,10 @@
 /*
  * Holds one VIP package's figures as strings: a price, validity dates, remaining days, and several
  * service kinds, each given as a count already provided with a total that can be provided. Every
- * value is text, so a caller comparing a count with its total, e.g. hzCount "2" against hzTotal
- * "5", must parse both first and handle null. The class stores what setters give it and derives
- * nothing; counts, totals, dates and day figures are never checked against each other.
+ * value is text; for the remaining amount of a kind, e.g. hzCount "2" against hzTotal "5", the
+ * remaining getters parse both, treat a missing count as 0 and report a missing or malformed total
+ * as unknown. The class stores what setters give it unchanged and derives nothing else; dates and
+ * day figures are never checked against each other.
  */
 package com.zenvator.doctor.model;
 
@@ -16,8 +17,13 @@
      */
     private static final long serialVersionUID = -2033045032987256002L;
     /**
-     * Each count field pairs with the total beside it; the class keeps no rule that a count stays
-     * at or below its total.
+     * Returned by the remaining getters when the total, or a non-blank count, cannot be read as a
+     * non-negative whole number.
+     */
+    public static final int UNKNOWN_LEFT = -1;
+    /**
+     * Each count field pairs with the total beside it; the setters keep no rule that a count stays
+     * at or below its total. The remaining getters clamp at 0 when a count exceeds its total.
      */
     private String brmzCount; // 已提供单次便民
     private String brmzTotal; // 可提供单次便民
@@ -116,6 +122,48 @@
         return zzTotal;
     }
 
+    /**
+     * brmzTotal minus brmzCount, never below 0, or UNKNOWN_LEFT.
+     */
+    public int getBrmzLeft() {
+        return left(brmzCount, brmzTotal);
+    }
+
+    /**
+     * hzTotal minus hzCount, never below 0, or UNKNOWN_LEFT.
+     */
+    public int getHzLeft() {
+        return left(hzCount, hzTotal);
+    }
+
+    /**
+     * lyTotal minus lyCount, never below 0, or UNKNOWN_LEFT.
+     */
+    public int getLyLeft() {
+        return left(lyCount, lyTotal);
+    }
+
+    /**
+     * qymzTotal minus qymzCount, never below 0, or UNKNOWN_LEFT.
+     */
+    public int getQymzLeft() {
+        return left(qymzCount, qymzTotal);
+    }
+
+    /**
+     * szTotal minus szCount, never below 0, or UNKNOWN_LEFT.
+     */
+    public int getSzLeft() {
+        return left(szCount, szTotal);
+    }
+
+    /**
+     * zzTotal minus zzCount, never below 0, or UNKNOWN_LEFT.
+     */
+    public int getZzLeft() {
+        return left(zzCount, zzTotal);
+    }
+
     public void setBrmzCount(String brmzCount) {
         this.brmzCount = brmzCount;
     }
@@ -184,4 +232,32 @@
         this.zzTotal = zzTotal;
     }
 
+    private static int left(String count, String total) {
+        Integer totalValue = parseWhole(total);
+        if (totalValue == null) {
+            return UNKNOWN_LEFT;
+        }
+        int countValue = 0;
+        if (count != null && count.trim().length() > 0) {
+            Integer parsed = parseWhole(count);
+            if (parsed == null) {
+                return UNKNOWN_LEFT;
+            }
+            countValue = parsed;
+        }
+        return Math.max(0, totalValue - countValue);
+    }
+
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Integer parsed = Integer.valueOf(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
